When there are no paychecks, the list shows no rows at all, so a header message set through setHeaderMessage, such as a sync error, never appears. The message should still show on its own when the list is empty, without the empty column headings.

getItemCount returns 0 for an empty list and size plus 2 otherwise. Position 0 is the message header and is only bound when the count reaches at least 1. So the header message can be seen only when there is at least one paycheck. The fragment calls setHeaderMessage(message) to report a problem and setHeaderMessage(null) to clear it. A failed sync that leaves the list empty is exactly when the message matters most, and today it is silently dropped. setHeaderMessage does call notifyDataSetChanged, but with a count of 0 nothing is rebound, and mHeader stays null or refers to a detached holder.

The simplest fix is to make the count depend on the message as well. An empty list with a non-null mHeaderMessage gives 1 row, which is position 0. getItemViewType already maps position 0 to TYPE_MESSAGE, onBindViewHolder binds it from mHeaderMessage, and getItemId returns -1 for it. None of those paths needs to change. I keep the headings row out in this case on purpose. Column titles above nothing would look odd, and counting 2 rows would still be safe, because position 1 never calls getItem. I prefer not to add a separate empty-state view type either. The header layout already knows how to show and hide the message.

Examples under the present lines: an empty list with message "Sync failed" gives 0 rows, and 3 paychecks give 5 rows. Under the new lines the empty list with that message gives 1 row showing the text. The 3 paychecks still give 5 rows, and an empty list with a null message still gives 0. The constructor sets mHeaderMessage to null, so the initial count for an empty list is unchanged. Because setHeaderMessage already ends with notifyDataSetChanged, moving between 0 and 1 rows needs no extra notification.

The comment in getItemCount becomes false and must be rewritten. The setHeaderMessage documentation should say that the message shows even when the list is empty. A test should pin the three counts above. It should also check that setHeaderMessage(null) on an empty list returns the count to 0 and that position 0 still reports TYPE_MESSAGE with id -1.

@@ -130,8 +130,13 @@
   @Override
   public int getItemCount() {
     // The two fixed rows are added only when the list has items. For example, 3 paychecks give 5
-    // rows, while an empty list gives 0, so neither the header nor the headings show.
-    return (mPaychecks.isEmpty() ? 0 : mPaychecks.size() + 2);
+    // rows. An empty list still shows the message header alone when a message is set, so that an
+    // error is not hidden just because there is nothing to list; the headings stay out. With no
+    // message an empty list gives 0 rows, so neither the header nor the headings show.
+    if (mPaychecks.isEmpty()) {
+      return (mHeaderMessage != null ? 1 : 0);
+    }
+    return mPaychecks.size() + 2;
   }
 
   @Override
@@ -157,7 +162,8 @@
 
   /**
    * Stores the message for later binds and pushes it to the current header straight away; a null
-   * message hides the text.
+   * message hides the text. A non-null message is shown even when the list is empty, as the only
+   * row; clearing it with null on an empty list leaves no rows.
    */
   public void setHeaderMessage(String message) {
     mHeaderMessage = message;
